If the idle button is leaving another state and the state changes again mid-transition, the idle return animation cannot be fully stopped. The mic pop-in sits in a 450 ms delay without being registered as active, so a state change in that window cannot cancel it. It can then fire later and fight a newer transition. Any part that is cancelled also leaves layer 1 half-spun and half-shrunk and the mic at zero. The whole return animation should be cancellable from the moment it starts, and a cancel should leave every layer and the view at their resting values.

Today `onEnter` builds four independent pieces of animation. There are two 600 ms animators on layer 1 (rotation 0 to 720, scale 1, 0, 1), a 150 ms mic pop-in with a 450 ms start delay, and, when coming from SEARCHING or LISTENING, a 200 ms AnimatorSet that grows the view back to 1. Each layer animator adds itself to `activeAnimators` inside `onAnimationStart` and removes itself in `onAnimationEnd`. Only the view-scale set is added before `start()` and has an `onAnimationCancel` that snaps to the target.

The registration in `onAnimationStart` is the weak point. For the rotation and scale animators it is harmless, because with no start delay the start callback arrives synchronously from `start()`. The mic animator has `setStartDelay(450)`, though, and a delayed ValueAnimator reports `onAnimationStart` only once the delay has passed. For the first 450 ms of the transition the mic animator is therefore not in `activeAnimators`. Whatever cancelling `setCurrentState` does over that set cannot reach it.

Here is a concrete case. The button enters IDLE from another state at t=0, leaves at t=100 ms and comes back to IDLE at t=300 ms. The first mic animator was never registered, so it survives. The second entry zeroes the mic and schedules a fresh pop-in for t=750 ms. At t=450 ms the stale animator starts anyway and drives the mic from 0 to 1 over the next 150 ms. At that point the new layer-1 animators are only 150 ms into their 600 ms run, so the mic becomes fully visible while the S is still spinning. Later the second mic animator snaps the scale back to 0 and pops it again. With the current lines the mic blinks in, vanishes, and reappears. What I want is a single pop-in that ends together with the spin.

The other gap is what a cancel leaves behind. Only the view-scale set resets anything. If the rotation or scale animator is cancelled part-way, `spinningS` keeps whatever rotation and scale it had reached, for example 300 degrees and about 0.17. If the mic animator is cancelled before its delay has passed, and so never runs, `micDrawable` stays at the 0 that `setScale(0)` put there before the delay. Whether that is seen depends on when the idle drawable is shown next without a fresh enter. The exit transition or the pressed layers probably show it at some point, and leaving the unpressed stack in a half-finished pose is fragile either way.

My plan is to make the whole return one AnimatorSet that is registered before it starts and removed in its end callback. That is the pattern the view-scale block already follows, so nothing new is being invented. Rotation, scale and mic go into one set via `play(...).with(...)`. When the previous state is SEARCHING or LISTENING, separate `scaleX` and `scaleY` animators of 200 ms are added to the same set. One listener handles the set. On cancel it sets `spinningS` rotation to 0 and scale to 1, sets `micDrawable` scale to 1, and when the view was shrinking it also sets the view's scaleX and scaleY to 1. On end it removes the set from `activeAnimators`.

An obvious smaller alternative is to move the mic animator's `activeAnimators.add` in front of `start()` and give each animator its own cancel handler. That closes the delay gap, but it keeps four copies of near-identical listener code. It also still leaves the set holding three or four entries for what is really one transition. One set with one listener is simpler for `setCurrentState` to cancel, and it puts the resting values in a single place.

Timing has to stay exactly as it is. An AnimatorSet only overrides its children's durations when `setDuration` is called on the set, so I do not call it. Each child keeps its own duration and interpolator. The children keep 600 ms with `DecelerateInterpolator` for layer 1 and 150 ms with the 1.15 overshoot for the mic. AnimatorSet also honours each child's own start delay, so the mic still starts at 450 ms and ends at 600 ms alongside the spin, and the existing comment about that stays true. The view-scale animators move from the set-level `setDuration(200)` to a per-animator `setDuration(200)`. They keep the default interpolator they had before, because the old set never set one. The single-value `ofFloat(view, "scaleX", 1)` still reads its start value when it starts, so it grows from 0.652 to 1 as before.

For the rotation reset I use 0 rather than 720. The two are the same orientation, and 0 matches what the next enter starts from. The rotation animator needs a public `setRotation(float)` on `SimpleAdjustableDrawable`, so calling it directly is safe. The scale setter is already called directly through `setScale(0)`. Whether the view scale is reset depends on the same SEARCHING or LISTENING condition, held in a local boolean, so a cancel after entering from some other state does not touch the view's scale. That matches today, where the view is not animated in that case.

The early return for a null or IDLE `prevState` stays untouched, so a first set or an IDLE-to-IDLE change still runs nothing. `micDrawable.setScale(0)` also stays before the set starts, so the mic is hidden during the delay just as now. The comment on the rotation listener's captured `self` goes away with the listeners. The file header still says each animator sits in the set while it runs, so I reword it to describe one set that is registered from the moment it starts, delay included, and that snaps to resting values on cancel.

On ordering inside a cancel, AnimatorSet calls its own `onAnimationCancel` and cancels its children. Cancelling a ValueAnimator does not write end values, so the values my handler sets are the ones that remain. `onAnimationEnd` follows the cancel, so the set is removed from `activeAnimators` on both paths. That is the removal-on-end behaviour the view-scale block already depended on. The caller probably iterates `activeAnimators` while cancelling, and probably takes care of removal during that iteration already, since the existing block did the same.

A test should cover three things. First, cancelling at t=200 ms, inside the mic delay, leaves the mic at scale 1, `spinningS` at rotation 0 and scale 1, and the stale mic animator never runs afterwards. Second, after an uninterrupted run from SEARCHING the view ends at scale 1 and `activeAnimators` is empty. Third, entering from a non-shrinking state and cancelling leaves the view's scale untouched.

@@ -2,9 +2,10 @@
  * Plays the idle button's return animation when it arrives from another state. Layer 1 of the
  * unpressed stack runs two 600 ms animators, one on a rotation property from 0 to 720 and one on
  * scale from 1 to 0 to 1, while the mic layer pops back in from zero near the end. The whole view
- * also grows back to full size when it comes from SEARCHING or LISTENING. Each animator sits in
- * the shared activeAnimators set while it runs, so SearchButtonView.setCurrentState can cancel it
- * on the next state change.
+ * also grows back to full size when it comes from SEARCHING or LISTENING. All of these run as a
+ * single AnimatorSet that sits in the shared activeAnimators set from the moment it starts, the
+ * mic's start delay included, so SearchButtonView.setCurrentState can cancel it on the next state
+ * change. A cancel snaps every layer and the view to its resting value.
  */
 package com.landarix.android.fd.view;
 
@@ -35,38 +36,11 @@
         ObjectAnimator sRotationAnimator = ObjectAnimator.ofFloat(spinningS, "rotation", 0f, 720f);
         sRotationAnimator.setDuration(600);
         sRotationAnimator.setInterpolator(new DecelerateInterpolator());
-        sRotationAnimator.addListener(new AnimatorListenerAdapter() {
-            // The animator is captured on start so that the end callback removes that same
-            // instance from the shared set.
-            private ObjectAnimator self;
-
-            @Override public void onAnimationStart(Animator animation) {
-                activeAnimators.add(self = (ObjectAnimator) animation);
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-                activeAnimators.remove(self);
-            }
-        });
-        sRotationAnimator.start();
-
         // The three keyframes 1, 0, 1 make layer 1 collapse and return to full size within the
         // same 600 ms as the rotation animator.
         ObjectAnimator sScaleAnimator = ObjectAnimator.ofFloat(spinningS, "scale", 1, 0, 1);
         sScaleAnimator.setDuration(600);
         sScaleAnimator.setInterpolator(new DecelerateInterpolator());
-        sScaleAnimator.addListener(new AnimatorListenerAdapter() {
-            private ObjectAnimator self;
-
-            @Override public void onAnimationStart(Animator animation) {
-                activeAnimators.add(self = (ObjectAnimator) animation);
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-                activeAnimators.remove(self);
-            }
-        });
-        sScaleAnimator.start();
 
         final SimpleAdjustableDrawable micDrawable = ((SimpleAdjustableDrawable) idleDrawable.getDrawable(2));
         // The mic is zeroed before its delayed animator starts so that it stays hidden during the
@@ -80,42 +54,47 @@
         // settles.
         micScaleUpAnimator.setStartDelay(450);
         micScaleUpAnimator.setInterpolator(new OvershootInterpolator(1.15f));
-        micScaleUpAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationStart(Animator animation) {
-                activeAnimators.add(micScaleUpAnimator);
+
+        // All pieces run as one set. The set's own duration is never set, so each child keeps its
+        // own duration, start delay and interpolator.
+        final AnimatorSet enterAnimator = new AnimatorSet();
+        AnimatorSet.Builder enterBuilder = enterAnimator.play(sRotationAnimator);
+        enterBuilder.with(sScaleAnimator);
+        enterBuilder.with(micScaleUpAnimator);
+
+        // The enter transitions of these states shrink the view to 0.652. A single-value ofFloat
+        // animates from that current scale back to 1 over 200 ms.
+        final boolean restoreButtonScale = (prevState == SearchButtonView.State.SEARCHING) || (prevState == SearchButtonView.State.LISTENING);
+        if (restoreButtonScale) {
+            ObjectAnimator buttonScaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1);
+            buttonScaleXAnimator.setDuration(200);
+            ObjectAnimator buttonScaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1);
+            buttonScaleYAnimator.setDuration(200);
+            enterBuilder.with(buttonScaleXAnimator);
+            enterBuilder.with(buttonScaleYAnimator);
+        }
+
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
+            // A later state change may cancel the set at any point, including during the mic's
+            // delay. Every piece then jumps to its resting value so neither the idle layers nor
+            // the button are left part-way through the transition.
+            @Override public void onAnimationCancel(Animator animation) {
+                spinningS.setRotation(0);
+                spinningS.setScale(1);
+                micDrawable.setScale(1);
+                if (restoreButtonScale) {
+                    view.setScaleX(1);
+                    view.setScaleY(1);
+                }
             }
 
             @Override public void onAnimationEnd(Animator animation) {
-                activeAnimators.remove(micScaleUpAnimator);
+                activeAnimators.remove(enterAnimator);
             }
         });
-        micScaleUpAnimator.start();
-
-        // The enter transitions of these states shrink the view to 0.652. A single-value ofFloat
-        // animates from that current scale back to 1 over 200 ms.
-        if ((prevState == SearchButtonView.State.SEARCHING) || (prevState == SearchButtonView.State.LISTENING)) {
-            final AnimatorSet buttonScaleDownAnimator = new AnimatorSet();
-            buttonScaleDownAnimator.playTogether(
-                    ObjectAnimator.ofFloat(view, "scaleX", 1),
-                    ObjectAnimator.ofFloat(view, "scaleY", 1));
-
-            buttonScaleDownAnimator.setDuration(200);
-            buttonScaleDownAnimator.addListener(new AnimatorListenerAdapter() {
-                // If a later state change cancels this animator, the scale jumps straight to its
-                // target of 1 so the button is not left part-sized.
-                @Override public void onAnimationCancel(Animator animator) {
-                    view.setScaleX(1);
-                    view.setScaleY(1);
-                }
-
-                @Override public void onAnimationEnd(Animator animation) {
-                    activeAnimators.remove(buttonScaleDownAnimator);
-                }
-            });
-            // The animator is added before start so the set already holds it while it runs. Its
-            // end callback, which also fires after a cancel, removes it.
-            activeAnimators.add(buttonScaleDownAnimator);
-            buttonScaleDownAnimator.start();
-        }
+        // The set is added before start so the shared set already holds it during the mic's
+        // delay. Its end callback, which also fires after a cancel, removes it.
+        activeAnimators.add(enterAnimator);
+        enterAnimator.start();
     }
 }
